The posts test follows a user's grid through its pages, but it checks that Load more has gone only once, right after the last page arrives. When the user comes back from a post, or picks the saved suggestion, only the thumbnails are compared. A button that wrongly returns or disappears there would pass.

Please have the grid checks also cover whether more posts are on offer. Add the missing journeys too: opening a post while pages are still left, coming back and loading the rest, and loading further after picking the suggestion.

The user-name test treats the grid and its Load more button as two separate facts. It compares the grid's images with the expected thumbnails at five points: after the first page, after each of two further pages, after coming back from a picked post, and after choosing the saved suggestion. The button's absence is asserted at only one of them, straight after AL5 arrives. Its presence is checked on the first page by the wait for Load more, and while paging by the tap that follows.

That leaves two points where the button's state means something and nothing looks at it. On return from the picked post all five thumbnails are compared, but the button could have come back and the test would still go on to Suggested users. After the suggestion is picked, AL1 and AL2 are compared and the test ends, so a grid stuck on its first page looks the same as a healthy one.

There is also a journey the test never takes. It opens a post only once every page is loaded, so coming back has no remaining page to preserve. If the app kept the thumbnails but lost its place in the list, this path could not reveal it. Opening a post from the first page and then coming back is an ordinary thing to do, and there the place in the list matters.

I could write another button assertion after each thumbnail comparison. That would work, but it doubles the lines and makes it easy to forget one half again, which is how the present gap arises. I prefer a single assertion, assertGrid, that takes the expected ids and a required more argument. Since more has no default, every use has to say whether posts are left. The ids go first as the vararg and more is passed by name after them, so a call reads as a description of the screen. It builds on thumbs and grid as they stand, so the exact list and its order are compared just as before.

Take the return from the picked post, with a screen that holds AL1 to AL5 and wrongly prints Load more. Under the present lines the thumbnail lists are equal and the step passes. Under the new ones the lists are still equal, but more is false while the text is found, so the second assertion fails with the message Load more offered. For the suggestion, take a screen with AL1 and AL2 and no button: it passes today, and with more set to true it fails. A correct screen satisfies both forms.

For the suggestion I also want to go one step further than seeing the button, because a button that leads nowhere is no better than none. Tapping it should bring AL3 and AL4 after the first two, with the button still there because AL5 is left. One page is enough here, since the first half of the same test already goes to the end of the list.

The journey through a post on the first page gets a test of its own. The long test has already loaded everything by the time it picks a post, and fitting a second pick into it would blur what it shows. The new test opens AL2, waits for Book giveaway so that the right post is known to be open, goes back, and expects AL1 and AL2 with more on offer. It then loads twice and expects four posts with the button, then five without it. A lost position would show up as repeated, missing or never-arriving thumbnails.

No existing check is weakened: the lone assertion that the button is gone becomes the more = false case, and the waits stay. The opening comment lists the helpers, so it should mention the new one. The app probably keeps its paging state across the settings screen, since the full grid is already expected to survive that trip, but running the new cases has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRun and reads its flattened screen tree. field finds the text input,
  * grid reads the images under the single grid node, and thumbs predicts them as loopback thumbnail
- * URLs for given post ids. Each test starts the app itself, and the @After step closes the run.
+ * URLs for given post ids. assertGrid checks the thumbnails together with the Load more button.
+ * Each test starts the app itself, and the @After step closes the run.
  */
 package app
 
@@ -38,6 +39,15 @@
 
     private fun thumbs(vararg ids: String) = ids.map { "http://127.0.0.1/thumbs/$it.jpg" }
 
+    /**
+     * The grid must show exactly the posts in ids, in that order. more says whether posts are
+     * left to load: the Load more button must be on the screen if so, and absent if not.
+     */
+    private fun assertGrid(vararg ids: String, more: Boolean) {
+        assertEquals(thumbs(*ids), grid())
+        assertEquals("Load more offered", more, "Load more" in run.printed())
+    }
+
     @Test
     fun aPastedLinkOpensTheSettingsForItsPost() {
         run.start()
@@ -62,26 +72,42 @@
     @Test
     fun aUserNameShowsTheGridSavesTheSuggestionAndLoadsMore() {
         run.start().type(field(), "alice").tap("Find").waitFor("Load more")
-        assertEquals(thumbs("AL1", "AL2"), grid())
+        assertGrid("AL1", "AL2", more = true)
         // Each Load more adds the next page: two posts, then two, then the last one, after which
         // the button is gone.
         run.tapAround("Load more").waitFor("AL4")
-        assertEquals(thumbs("AL1", "AL2", "AL3", "AL4"), grid())
+        assertGrid("AL1", "AL2", "AL3", "AL4", more = true)
         run.tapAround("Load more").waitFor("AL5")
-        assertEquals(thumbs("AL1", "AL2", "AL3", "AL4", "AL5"), grid())
-        assertTrue("Load more" !in run.printed())
+        assertGrid("AL1", "AL2", "AL3", "AL4", "AL5", more = false)
         run.tapAround(thumbs("AL3").single()).waitFor("Giveaway settings").waitFor("Quiet post")
         // a picked post has no link: its comments are asked for by its id
         run.tap("Next").waitFor("Start giveaway")
         run.back().waitFor("Giveaway settings").back().waitFor("grid")
-        // Going back restores the grid with all five thumbnails, not just the first page.
-        assertEquals(thumbs("AL1", "AL2", "AL3", "AL4", "AL5"), grid())
+        // Going back restores the grid with all five thumbnails, not just the first page, and the
+        // button does not come back with it.
+        assertGrid("AL1", "AL2", "AL3", "AL4", "AL5", more = false)
         run.back().waitFor("Suggested users")
         // the suggestions are those of the selected media
         assertTrue("alice" !in run.tap("20").printed())
         run.tap("18").waitFor("Suggested users")
         // Picking the saved suggestion shows only the first page again.
         run.tapAround("alice").waitFor("grid")
-        assertEquals(thumbs("AL1", "AL2"), grid())
+        assertGrid("AL1", "AL2", more = true)
+        // The paging starts over with it: the next page is the second one.
+        run.tapAround("Load more").waitFor("AL4")
+        assertGrid("AL1", "AL2", "AL3", "AL4", more = true)
+    }
+
+    @Test
+    fun aPostPickedFromTheFirstPageLeavesTheOtherPagesToLoad() {
+        run.start().type(field(), "alice").tap("Find").waitFor("Load more")
+        run.tapAround(thumbs("AL2").single()).waitFor("Giveaway settings").waitFor("Book giveaway")
+        run.back().waitFor("grid")
+        // Only the first page was loaded before the pick, so the rest is still on offer.
+        assertGrid("AL1", "AL2", more = true)
+        run.tapAround("Load more").waitFor("AL4")
+        assertGrid("AL1", "AL2", "AL3", "AL4", more = true)
+        run.tapAround("Load more").waitFor("AL5")
+        assertGrid("AL1", "AL2", "AL3", "AL4", "AL5", more = false)
     }
 }
